The tracing helpers only cover work that starts and finishes on the same thread. beginTrackedSection must be closed with Trace.endSection on that thread, so anything that suspends or hands over to another thread cannot be measured properly, and there is no way to plot a numeric value in a trace. Callers should be able to start and end a section from different threads, identified by a name and an integer, wrap a suspending block in such a section so that it closes even on failure, and record integer counters. This should also work below API 29. Existing tracing calls must behave as they do now.

The only way to mark work in a trace today is beginTrackedSection. It shortens the name if needed and calls Trace.beginSection, and its own comment says that each call must be paired with Trace.endSection on the same thread. That is how the platform API works: synchronous sections form a stack per thread, so an end always closes the most recent section of the thread that calls it.

This rule does not fit work that moves between threads. If a coroutine begins a section named "load" on one thread and resumes on another, Trace.endSection on the second thread does not close "load". It closes whatever section is open there, or nothing at all, while "load" stays open on the first thread. This companion also holds coroutine helpers, so suspending work is a natural thing for its users to want to measure.

The platform answers this with asynchronous sections, which are matched by name and an integer cookie instead of by thread. From API 29 they are public as Trace.beginAsyncSection and Trace.endAsyncSection, and Trace.setCounter is public for numeric values. Below that level the same operations exist as the hidden methods asyncTraceBegin, asyncTraceEnd and traceCounter. isTraceEnabled already reaches a hidden Trace method by reflection, so older devices can be served with a technique that the code already accepts.

I add beginAsyncTrackedSection, endAsyncTrackedSection and setTraceCounter. Each one calls the public method from API 29 and falls back to reflection below it. I considered making beginTrackedSection itself asynchronous, but its callers pair it with Trace.endSection, and that pairing would break. Separate functions leave the synchronous contract intact.

The three hidden methods share one parameter list: the tag as a long, a name as a String, and an int. One private function, invokeTraceMethod, can therefore look up and call all of them. It keeps each Method it finds in a synchronized map keyed by method name, because asynchronous sections are by nature used from several threads. Two threads may both miss the map on the first call, but they then store equivalent Method objects, so this race is harmless.

All of these calls need the value of Trace.TRACE_TAG_APP. At present only isTraceEnabled reads it, in the same if block that finds isTagEnabled, so a program that never asks isTraceEnabled would leave traceTagApp at 0. I move the read into resolveTraceTag, which reads the field when traceTagApp is still 0 and returns the stored value otherwise. Any of the reflective calls can then come first.

That changes the internal order in isTraceEnabled slightly. Today the field is read first and isTagEnabledMethod is assigned afterwards, so a failure in either step leaves the method null and both steps are repeated on the next call. With the new lines the method is stored first and the tag is resolved as an argument of the invocation. If the field read fails, the method stays cached but traceTagApp remains 0, so the next call tries the field again. The caller still gets false and a log entry, and both public fields keep their names and types. Their comments and the header comment do need correcting, because they name isTraceEnabled as the only place that fills the lookup.

The catch block in isTraceEnabled already contains a sensible policy. An InvocationTargetException means that the Trace method itself threw, so its cause is rethrown directly when it is a RuntimeException and wrapped in one otherwise. Every other exception is logged at verbose level. I move this into handleTraceFailure with the method name as a parameter. For "isTagEnabled" the message is still "Unable to call isTagEnabled via reflection", and the new calls follow the same policy under their own method names.

Names need care, because beginTrackedSection cuts anything above 127 characters. The asynchronous begin and end must apply the same rule, or they would not match each other. I move the rule into truncateTraceName and use it for synchronous sections, asynchronous sections and counters. A name of 130 characters passed to beginTrackedSection reaches Trace.beginSection as its first 127 characters today, and it still does. The same name passed to the asynchronous pair is cut to the same 127 characters at both ends, while a name of exactly 127 characters passes unchanged. Two long names that differ only after that point become the same name, so callers have to tell them apart by cookie.

As a second example, take a section named "load" with cookie 7 that starts on one thread and ends on another on an API 28 device. With the present helpers there is no correct call for this. With the new ones the begin invokes asyncTraceBegin with the tag, "load" and 7, and the end invokes asyncTraceEnd with the same three values, whichever thread makes the call. Another "load" with cookie 8 can overlap it without confusion. On API 29 the same two calls go to the public methods.

For coroutines I also add a suspending withAsyncTrackedSection, which begins the section, runs the block and ends the section in a finally clause. Without it every caller would have to write that clause, and a forgotten one would leave the section open when the block throws or is cancelled. The begin call stays outside the try, so a begin that throws is not followed by an end that has nothing to close. The function has no JvmStatic annotation because it is meant for Kotlin callers.

Counters take an Int, not a Long. The public Trace.setCounter accepts a long, but the hidden traceCounter accepts only an int, so a Long parameter would have to be clamped or truncated on older devices. With an Int the same value arrives at every API level. The only conversion is the widening toLong on the public path.

I do not check isTraceEnabled before the new calls. Below API 29 that would add a second reflective call to every event. It would also tie the new calls to finding isTagEnabled, although they do not need that method. If a hidden method cannot be found, the call logs the failure and returns, so the measured work continues. The lookup is tried again on the next call, as isTraceEnabled does now.

Tests should pin down the 127 and 128 character boundary for synchronous and asynchronous names, and that begin and end pass on an identical name and cookie. They should also check that withAsyncTrackedSection ends its section both when the block returns and when it throws, with the original result or exception reaching the caller. On an API level below 29, one test should call beginAsyncTrackedSection before isTraceEnabled has ever run and check that traceTagApp is no longer 0. Another should check that isTraceEnabled still returns false when its lookup fails.

@@ -4,8 +4,10 @@
  * button, platform tracing, coroutine context and continuation helpers, merging cached and network
  * HTTP headers, mapping Kotlin classes to Java classes, and small view utilities. The companion
  * keeps three pieces of shared state. A weak, synchronized cache of intercepted continuations is
- * read and filled by intercept. A reflective Trace lookup is filled lazily by isTraceEnabled. A
- * flag, once cleared by setLayoutSuppressed, stops later attempts on older devices.
+ * read and filled by intercept. A reflective Trace lookup, used only below API 29, is filled
+ * lazily by isTraceEnabled, the asynchronous section helpers and setTraceCounter, each for the
+ * method it needs. A flag, once cleared by setLayoutSuppressed, stops later attempts on older
+ * devices.
  */
 package app.compat
 
@@ -65,18 +67,21 @@
         // The dispatcher's wrapper of each intercepted continuation, kept while the continuation lives.
         private val interceptedContinuations = Collections.synchronizedMap(WeakHashMap<Continuation<Any?>, Continuation<Any?>>())
 
-        // Stays null until isTraceEnabled first runs below API 29. It is then set in the same pass
-        // as traceTagApp.
+        // Stays null until isTraceEnabled first runs below API 29 and finds the method.
         @JvmField
         var isTagEnabledMethod: Method? = null
+
+        // The hidden Trace methods found by invokeTraceMethod, keyed by method name. Asynchronous
+        // sections are used from several threads, so the map is synchronized.
+        private val traceMethods = Collections.synchronizedMap(HashMap<String, Method>())
 
         // Starts true and becomes false for good once suppressLayout throws NoSuchMethodError.
         // After that, setLayoutSuppressed does nothing on pre-29 devices.
         @JvmField
         var suppressLayoutSupported = true
 
-        // Holds the value of Trace.TRACE_TAG_APP read by reflection. It stays 0 until the lookup
-        // in isTraceEnabled has succeeded.
+        // Holds the value of Trace.TRACE_TAG_APP read by reflection. It stays 0 until
+        // resolveTraceTag has first read it, on behalf of any of the reflective Trace calls.
         @JvmField
         var traceTagApp: Long = 0L
 
@@ -130,10 +135,26 @@
         @JvmStatic
         fun beginTrackedSection(sectionName: String)
         {
-            // Names longer than 127 characters are cut to their first 127, the platform's limit
-            // for section names. Each call must be paired with Trace.endSection on the same
-            // thread.
-            Trace.beginSection(if (sectionName.length > 127) sectionName.substring(0, 127) else sectionName)
+            // Each call must be paired with Trace.endSection on the same thread. Work that may
+            // finish on another thread belongs in beginAsyncTrackedSection instead.
+            Trace.beginSection(truncateTraceName(sectionName))
+        }
+
+        // Starts a section that may be ended on another thread.
+        @JvmStatic
+        fun beginAsyncTrackedSection(sectionName: String, cookie: Int)
+        {
+            // The cookie tells apart sections that overlap under the same name. For example, two
+            // loads running at once can share a name as long as their cookies differ.
+            val name = truncateTraceName(sectionName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                Trace.beginAsyncSection(name, cookie)
+            }
+            else
+            {
+                invokeTraceMethod("asyncTraceBegin", name, cookie)
+            }
         }
 
         // Walks up the view's parents; nothing is taken from them.
@@ -194,11 +215,62 @@
         }
 
         @JvmStatic
+        fun endAsyncTrackedSection(sectionName: String, cookie: Int)
+        {
+            // Name and cookie must equal those given to beginAsyncTrackedSection. The name is cut
+            // in the same way there, so long names still match.
+            val name = truncateTraceName(sectionName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                Trace.endAsyncSection(name, cookie)
+            }
+            else
+            {
+                invokeTraceMethod("asyncTraceEnd", name, cookie)
+            }
+        }
+
+        @JvmStatic
         fun getElement(element: CoroutineContext.Element, key: CoroutineContext.Key<*>): CoroutineContext.Element?
         {
             // Matches the element's own key against the requested one, as a context holding a
             // single element would.
             return if (element.key != key) null else element
+        }
+
+        // Shared by all reflective Trace calls. An error thrown by the Trace method itself is
+        // rethrown, unwrapped when it is a runtime exception. Any other failure is only logged.
+        private fun handleTraceFailure(methodName: String, exception: Exception)
+        {
+            if (exception is InvocationTargetException)
+            {
+                val cause = exception.cause
+                if (cause is RuntimeException)
+                {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            }
+            Log.v("Trace", "Unable to call $methodName via reflection", exception)
+        }
+
+        // Calls a hidden static Trace method that takes the app tag, a name and an int.
+        private fun invokeTraceMethod(methodName: String, name: String, value: Int)
+        {
+            try
+            {
+                // A method that is not found is not cached, so the lookup is tried again on the
+                // next call.
+                val method = traceMethods[methodName]
+                    ?: Trace::class.java.getMethod(
+                        methodName, java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE
+                    ).also { traceMethods[methodName] = it }
+                method.invoke(null, resolveTraceTag(), name, value)
+            }
+            catch (exception: Exception)
+            {
+                handleTraceFailure(methodName, exception)
+            }
         }
 
         // Returns the continuation wrapped by its dispatcher, creating and caching the wrapper once.
@@ -240,28 +312,19 @@
                 return Trace.isEnabled()
             }
             return try {
-                // If getField or getMethod fails, isTagEnabledMethod stays null, and the lookup is
-                // tried again on the next call.
+                // The method and the tag are looked up separately. Whichever lookup fails is tried
+                // again on the next call.
                 if (isTagEnabledMethod == null) {
-                    traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                     isTagEnabledMethod = Trace::class.java.getMethod(
                         "isTagEnabled", java.lang.Long.TYPE
                     )
                 }
                 // The method is static, so it is invoked with a null receiver and the cached tag.
-                isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+                isTagEnabledMethod!!.invoke(null, resolveTraceTag()) as Boolean
             } catch (exception: Exception) {
-                // Errors thrown by isTagEnabled itself are rethrown, unwrapped when they are
-                // runtime exceptions. Lookup or access failures are only logged and give false.
-                if (exception is InvocationTargetException) {
-                    val cause = exception.cause
-                    if (cause is RuntimeException) {
-                        throw cause
-                    }
-                    throw RuntimeException(cause)
-                }
-                Log.v("Trace",
-                        "Unable to call isTagEnabled via reflection", exception)
+                // Errors thrown by isTagEnabled itself are rethrown by handleTraceFailure. Lookup
+                // or access failures are only logged and give false.
+                handleTraceFailure("isTagEnabled", exception)
                 false
             }
         }
@@ -429,6 +492,17 @@
             button.setImportantForAccessibility(if (focusable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
 
+        // Reads Trace.TRACE_TAG_APP on first use. A failed read throws and leaves traceTagApp at 0,
+        // so the next call reads it again.
+        private fun resolveTraceTag(): Long
+        {
+            if (traceTagApp == 0L)
+            {
+                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            }
+            return traceTagApp
+        }
+
         // Below API 29 the call may be missing; after the first failure it is not tried again.
         @JvmStatic
         fun setLayoutSuppressed(group: ViewGroup, suppress: Boolean)
@@ -449,6 +523,23 @@
                 {
                     suppressLayoutSupported = false
                 }
+            }
+        }
+
+        // Records the current value of a named counter in the trace.
+        @JvmStatic
+        fun setTraceCounter(counterName: String, value: Int)
+        {
+            // The hidden method used below API 29 takes only an int, so the value is an Int on
+            // every API level.
+            val name = truncateTraceName(counterName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                Trace.setCounter(name, value.toLong())
+            }
+            else
+            {
+                invokeTraceMethod("traceCounter", name, value)
             }
         }
 
@@ -467,5 +558,27 @@
                 else -> ImageView.ScaleType.CENTER
             }
         }
+
+        // Names longer than 127 characters are cut to their first 127, the platform's limit for
+        // section names. Counter names follow the same rule.
+        private fun truncateTraceName(name: String): String
+        {
+            return if (name.length > 127) name.substring(0, 127) else name
+        }
+
+        // Runs block inside an asynchronous section. The block may suspend and resume on another
+        // thread, and the section is ended whether it returns, throws or is cancelled.
+        suspend fun <T> withAsyncTrackedSection(sectionName: String, cookie: Int, block: suspend () -> T): T
+        {
+            beginAsyncTrackedSection(sectionName, cookie)
+            try
+            {
+                return block()
+            }
+            finally
+            {
+                endAsyncTrackedSection(sectionName, cookie)
+            }
+        }
     }
 }
